GET requests build their URL by tacking "?" plus the parameters onto the end of the configured URL string. A base URL that already carries a query then comes out with two "?" marks. One with a fragment gets the parameters inside the fragment, where the server never sees them. The parameters also come out in hash order rather than the order they were added, and keys are sent without URL encoding. GET URLs should merge correctly with an existing query and fragment, keep the order in which parameters were added, and encode keys as well as values.

Today getUrl copies mUrlString and, for TYPE_GET only, appends whatever getParamaterText returns for the parameter map. getParamaterText always starts its output with "?" for the first pair and joins later pairs with "&". The value of each pair goes through Uri.encode, but the key is appended as it stands. Nothing looks at the base URL before the text is glued on.

That blind concatenation is where the trouble comes from. Take a base URL whose path is /search with the query v=2 already present, and one parameter q = "a b". The present code produces /search?v=2?q=a%20b. The second "?" is just a literal character inside the query, so a typical server reads one parameter named v with the value "2?q=a b" and never sees q. A base URL of /page#top with the same parameter gives /page#top?q=a%20b. Everything after "#" is the fragment, which the client does not send, so the parameter silently disappears.

The second weakness is ordering. addParamater creates a plain HashMap, so the query follows hash order, not call order. If a caller adds b=1 and then a=2, the keys are one-character strings whose hash codes put "a" first, and the URL ends in ?a=2&b=1. Most servers do not care, but signed or cached requests and anyone comparing URLs do, and the order is not under the caller's control at all. Making addParamater create a LinkedHashMap fixes that without touching any signature. The field type and the return type of getParamaterMap stay HashMap, and LinkedHashMap is a HashMap subclass that is also Serializable, so the class's Serializable contract and every caller of getParamaterMap keep working. With that change the same two calls give ?b=1&a=2.

The third weakness is key encoding. A key such as "user name" is written raw today, so the URL holds "user name=x". Encoding the key with the same Uri.encode used for values gives user%20name=x. For ordinary keys like "zn" nothing changes. The existing check that adds zn with the value "1 2&x=y" still gets zn=1%202%26x%3Dy, because the value path is untouched.

I want to keep getParamaterText, since it is protected static and something in the package or a subclass may probably still call it. Its contract stays as it is: for TYPE_GET and a non-empty map it returns "?" followed by the pairs, and otherwise "". Internally it becomes a thin wrapper. A new helper, getQueryText, builds just the "key=value&key=value" part with no prefix. getParamaterText prefixes that with "?" when it is non-empty. The encoded pairs now live in one place, and getUrl can ask for them without a prefix it would then have to strip.

getUrl then needs a second helper that merges a query into an arbitrary URL string. I keep it as plain string work rather than parsing through android.net.Uri. A parse-and-rebuild round trip could re-encode or normalise parts of the configured URL that the server relies on. Splitting on characters changes only what has to change. The helper cuts the string at the first "#", because in URL syntax the fragment starts there and runs to the end. In the part before the cut it looks for "?". If there is none, it adds "?". If there is one and the string already ends in "?" or "&", it adds nothing, so a base like /list? or /list?x=1& does not become /list?&… . Otherwise it adds "&". Then come the pairs and, last, the fragment that was cut off.

With that, /search?v=2 plus q = "a b" becomes /search?v=2&q=a%20b, and /page#top becomes /page?q=a%20b#top. A plain base with no query or fragment gets "?" plus the pairs. So the common case stays byte-for-byte what it is today, apart from pair order and key encoding.

Some edge cases matter. An empty or null query must leave the URL exactly as configured. A GET with no parameters must not gain a stray "?", and that holds today because getParamaterText returns "" then. The merge helper therefore returns its input unchanged when the query is null or empty. A null mUrlString also needs care. Today the null base turns into the string "null" plus the query, the URL constructor throws MalformedURLException, and getUrl returns null. If the new helper called indexOf on a null string, it would throw a NullPointerException that the catch in getUrl does not handle. So the helper passes null straight through, new URL(null) ends in MalformedURLException, and getUrl still prints the stack trace and returns null, as it does now.

Null keys and values should behave as before. The HashMap accepts a null value, and it used to go through Uri.encode, so it still does, with the same result. A null key used to be appended by StringBuilder as the text "null". It now goes through Uri.encode first, which probably hands null back, so the builder again writes "null". In the joining loop I decide on the "&" from the builder's length instead of a counter. Every pair writes at least "=", so the builder is never empty after the first pair, and the separator logic stays correct even for an empty key with an empty value.

Non-GET types are not affected. getUrl only merges for TYPE_GET, getParamaterText still returns "" for any other type, and the constants' comment that only TYPE_GET puts parameters into the URL stays true. The connection code probably builds POST, PATCH and DELETE bodies from getParamaterMap itself. That body will now see insertion order too, which is a reasonable side effect and not a format change. The header map I leave as it is, because header order is not part of what this task is about.

Several comments have to follow the code. The one in getUrl says the parameters are "appended" and only values are encoded. The one in getParamaterText describes the first-pair-gets-"?" loop. The field needs a short note that parameters keep their insertion order. The imports gain LinkedHashMap, and Map for iterating entrySet in the new helper, which also saves the second lookup the old keySet loop did.

A test should pin down several things. A base without query gives ?k=v. A base with an existing query gets &k=v. Bases ending in "?" or "&" get no extra separator. A base with a fragment keeps the fragment after the query. Parameters added as b then a come out in that order, and a key with a space is encoded. It should also confirm that a GET with no parameters leaves the URL untouched and that non-GET types never touch the URL.

Callers will notice three things: correct merging with existing queries and fragments, insertion-ordered pairs, and encoded keys. No public or protected name is renamed or removed, and getParamaterText keeps its signature and prefix contract.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.json.JsonParser;
 import lib.preset.log.DebugLog;
@@ -36,6 +38,7 @@
 	private final String mName;
 	private final int mType;
 	private String mUrlString;
+	// Parameters keep the order in which addParamater was called.
 	private HashMap<String,String> mParamaterMap;
 	private HashMap<String,String> mHeaderMap;
 
@@ -94,9 +97,10 @@
 	public URL getUrl(){
 		String urlString = mUrlString;
 		if(getType_int() == YSHttpParamBase.TYPE_GET) {
-			// For GET, the parameters are appended as a query string, for example {q=a b} becomes
-			// "?q=a%20b", each value URL-encoded.
-			urlString += YSHttpParamBase.getParamaterText(YSHttpParamBase.TYPE_GET, this.getParamaterMap());
+			// For GET, the parameters are merged into the query string, for example {q=a b} becomes
+			// "?q=a%20b", each key and value URL-encoded. An existing query is extended with "&"
+			// and a fragment stays at the end.
+			urlString = YSHttpParamBase.appendQuery(urlString, YSHttpParamBase.getQueryText(this.getParamaterMap()));
 		}
 
 		URL url = null;
@@ -107,6 +111,29 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * URLにクエリを付け足す
+	 * The query goes before any "#" fragment. A URL without "?" gets "?", one that already has a
+	 * query gets "&", and one ending in "?" or "&" gets no extra separator. A null URL or an empty
+	 * query leaves the URL unchanged.
+	 */
+	protected static String appendQuery(String urlString, String query){
+		if(urlString == null || query == null || query.length() == 0) return urlString;
+		String base = urlString;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if(base.indexOf('?') < 0) {
+			base += "?";
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
 	}
 
 
@@ -143,7 +170,7 @@
 	 * パラメータを設定する
 	 */
 	final public void addParamater(String key, String value){
-		if(mParamaterMap == null) mParamaterMap = new HashMap<String,String>();
+		if(mParamaterMap == null) mParamaterMap = new LinkedHashMap<String,String>();
 		mParamaterMap.put(key, value);
 	}
 
@@ -177,23 +204,30 @@
 	protected static String getParamaterText(int type, HashMap<String,String> paramater){
 		//GETの場合
 		if(type == YSHttpParamBase.TYPE_GET) {
-			// Only the first pair gets the "?" prefix and later pairs are joined by "&". A null or
-			// empty map, or any type other than GET, gives "".
-			if(paramater != null && paramater.size() >0) {
-				int count = 0;
-				StringBuilder sb = new StringBuilder();
-				for ( String key : paramater.keySet() ){
-					if(count != 0) sb.append("&");
-					else sb.append("?");
-					sb.append(key);
-					sb.append("=");
-					sb.append(Uri.encode(paramater.get(key)));
-					count++;
-				}
-				return sb.toString();
-			}
+			// The pairs get a single "?" prefix and are joined by "&", keys and values alike
+			// URL-encoded. A null or empty map, or any type other than GET, gives "".
+			String query = YSHttpParamBase.getQueryText(paramater);
+			if(query.length() > 0) return "?" + query;
 		}
 		return "";
+	}
+
+	/**
+	 * パラメーターを "key=value&key=value" 形式にする（先頭の "?" は付けない）
+	 * Keys and values are both URL-encoded and the pairs follow the map's iteration order, which
+	 * is the order of addParamater calls for maps built by this class. A null or empty map gives "".
+	 */
+	protected static String getQueryText(HashMap<String,String> paramater){
+		if(paramater == null || paramater.size() == 0) return "";
+		StringBuilder sb = new StringBuilder();
+		for ( Map.Entry<String,String> entry : paramater.entrySet() ){
+			// Every pair writes at least "=", so a non-empty builder means a pair came before.
+			if(sb.length() != 0) sb.append("&");
+			sb.append(Uri.encode(entry.getKey()));
+			sb.append("=");
+			sb.append(Uri.encode(entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	public Object getResponseData() { return mResponseData; }
